The string equals requirement can only compare its input with one exact value. If a menu author writes `output` as a list of values, the list is treated as a single piece of text and practically never matches, so allowing "any of these worlds" or "any of these ranks" isn't possible. Let `output` be either a single value or a list, and treat the requirement as met when any entry matches. Also support an optional `ignore-case` setting, off by default, so that "VIP" and "vip" can count as equal. Existing single-value configs must behave exactly as before.

The requirement reads `input` and `output` with `section.getString`, resolves placeholders in each, and finishes with `input.equals(output)`. That suits one expected value and nothing more. A menu author who wants a button to work in two worlds, or for three ranks, has no way to say so in a single requirement of this kind.

The natural thing to write in YAML is a list under `output`, and that fails quietly. Bukkit's `getString` doesn't reject a list; it returns the list's `toString` form. With `output` set to the entries world and world_nether, and an input that resolves to "world_nether", the present lines compare "world_nether" with "[world, world_nether]" and get false. If the requirement is inverted, the same mistake probably lets everyone through, because the raw result is never true. Nothing tells the author that the list was misread.

Case is the second gap. The comparison is exact, so an input of "VIP" against an output of "vip" is false. Placeholder values come from other plugins, and their capitalisation isn't something a menu author controls. Always ignoring case would be simpler, but it would alter the result of configs that rely on the exact match today. So it becomes an `ignore-case` boolean in the same section, read with a default of false.

For the list I prefer extending `output` over adding a second key beside it. A separate key would raise the question of which one wins when both are present, and it would leave the misread list in place. `isList` distinguishes the two forms cleanly: a list goes through `getStringList`, which also turns numbers and booleans into text, and anything else still goes through `getString` and becomes a one-element list. From there a single path handles both forms. I leave `input` as one value, since several accepted answers to one question is the need here.

Placeholder resolution is currently written out twice, once for each value. With several outputs it has to happen per entry, so I pull it into one helper that keeps the same order: the builder's own replacements first, then PlaceholderAPI. When no builder is passed, the helper returns the raw config text, as the current code does. The input goes through the same helper, so the two sides can't drift apart.

Empty outputs need care. Today a missing `output`, or one that resolves to an empty string, makes the requirement satisfied. I keep that by dropping empty entries after resolution and returning true when none remain. In a mixed list, an entry whose placeholder resolves to nothing is simply ignored; letting it satisfy the whole requirement would make one blank placeholder defeat the other entries. An explicitly empty list does change: it is now treated like a missing output, whereas before the input was compared with the text "[]". That seems the sensible reading of an empty list.

The cached result has to follow the new inputs as well. The key is built from resolved values, and it must now cover every accepted output, because any of them may contain a placeholder. I join them with a line break, which is far less likely to appear inside an entry than a comma. For a single output the join returns that output unchanged, so 5 against 5 still gives "5:5". With `ignore-case` on, the key gets a prefix so that an exact result and a relaxed one are kept apart. The same key goes to both `getCachedResult` and `handleResult`, so I build it once.

Taking both features together, an input of "VIP" with the entries vip and mvp is false under the present lines, because it is compared with "[vip, mvp]". Under the new lines it stays false while `ignore-case` is absent and becomes true once it is set. The world_nether example becomes true without any extra setting. The class name and its constructor stay as they are, since the `Requirements` enum refers to this class for `STRING_EQUALS` and probably builds it from a config section.

A test should pin down the single-value form first: equal, unequal, differing only in case, and empty. Then it should cover a list that matches on its last entry, a list with no match, a list with one blank entry beside a non-matching one, and an empty list. Case handling deserves a check with the setting on and off. Finally, an inverted list should be checked to confirm that it reads as "none of these", since the inversion itself probably happens inside `handleResult`.

@@ -9,9 +9,14 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
 This class is a custom requirement for PlayerWarps.
-It checks if the input and output of a string are equal.
+It checks if the input is equal to the output, or to any one entry when the output is a list.
+With ignore-case set to true, upper and lower case letters count as the same.
 */
 public class StringEqualsRequirement extends ClickRequirement {
 
@@ -33,6 +38,7 @@
     /*
     This method checks if the requirement is satisfied.
     It loads the input and output of the string and compares them.
+    With several outputs, one match is enough.
     @param player The player to check.
      */
     @Override
@@ -43,33 +49,53 @@
         if (placeholders instanceof PlaceholderBuilder) {
             builder = (PlaceholderBuilder) placeholders;
         }
-        String input = section.getString("input");
-        // Placeholders are resolved only when a PlaceholderBuilder is passed. The builder's own
-        // placeholders go first, then PlaceholderAPI's; otherwise the raw config text is compared.
-        if (builder != null && input != null) {
-            input = new PlaceholderApiHook()
-                    .setPlaceholders((OfflinePlayer) player, builder.replace(input));
-        }
+        String input = this.resolvePlaceholders(player, builder, section.getString("input"));
         // Checked after replacement, so an input that resolves to an empty string also counts as
         // satisfied.
         if (input == null || input.isEmpty()) return true;
-        String output = section.getString("output");
-        if (builder != null && output != null) {
-            output = new PlaceholderApiHook()
-                    .setPlaceholders((OfflinePlayer) player, builder.replace(output));
-        }
-        if (output == null || output.isEmpty()) return true;
+        List<String> outputs = this.resolveOutputs(player, builder);
+        if (outputs.isEmpty()) return true;
+        boolean ignoreCase = section.getBoolean("ignore-case", false);
         // The cache key uses the resolved values, so "%x%" resolving to 5 against "5" gives the
-        // key "5:5".
-        Boolean satisfied = this.getCachedResult(player, input + ":" + output);
+        // key "5:5". Several outputs are joined with line breaks.
+        String key = (ignoreCase ? "ignore-case:" : "") + input + ":" + String.join("\n", outputs);
+        Boolean satisfied = this.getCachedResult(player, key);
         if (satisfied != null) return satisfied;
 
         MessageSender.debug("Checking input: " + input);
-        // Exact, case-sensitive match: "Yes" and "yes" are not equal.
-        boolean result = input.equals(output);
+        // Case-sensitive unless ignore-case is set: by default "Yes" and "yes" are not equal.
+        boolean result = outputs.stream().anyMatch(output ->
+                ignoreCase ? input.equalsIgnoreCase(output) : input.equals(output));
         MessageSender.debug("String equals: " + result);
         MessageSender.debug("Inverted: " + inverted);
         MessageSender.debug("Result: " + (result != inverted));
-        return this.handleResult(input + ":" + output, result, player);
+        return this.handleResult(key, result, player);
+    }
+
+    /*
+    This method resolves the placeholders in a config value.
+    The builder's own placeholders go first, then PlaceholderAPI's. Without a builder the raw
+    config text is returned.
+    */
+    private String resolvePlaceholders(Player player, PlaceholderBuilder builder, String text) {
+        if (builder == null || text == null) return text;
+        return new PlaceholderApiHook()
+                .setPlaceholders((OfflinePlayer) player, builder.replace(text));
+    }
+
+    /*
+    This method loads the accepted outputs, written as a single value or as a list.
+    Outputs that are empty once resolved are left out.
+    */
+    private List<String> resolveOutputs(Player player, PlaceholderBuilder builder) {
+        List<String> values = section.isList("output")
+                ? section.getStringList("output")
+                : Collections.singletonList(section.getString("output"));
+        List<String> outputs = new ArrayList<>();
+        for (String value : values) {
+            String output = this.resolvePlaceholders(player, builder, value);
+            if (output != null && !output.isEmpty()) outputs.add(output);
+        }
+        return outputs;
     }
 }
